The bought-credits receipt is laid out for a wide page. The barcode is always requested two inches wide and the logo 1.8 inches wide. Every text line is centred without checking how wide it is. On narrow receipt paper, where the printable width can be under two inches, the barcode and long lines such as a 35-character last name run off both edges and get clipped. That can make the card number barcode unreadable.

The receipt should fit the printable width. Images should be no wider than the page, and any text line that is too wide should be printed smaller instead of cut off. On wide pages the output should not change.

The task runs once per receipt. After the job starts it reads the DPI and the trim, then sizes two images purely from the DPI. The logo is scaled to `floor(dpi.x * 1.8)` pixels wide, and the barcode is generated with a maximum width of `floor(dpi.x * 2)`. Inside the page loop every element is centred on `x = printer.getClientArea().width / 2` by subtracting half its width. Nothing compares any width with the client area, so anything wider than the page starts at a negative x and ends past the right edge, and the printer clips both sides.

On a wide sheet, such as the PDF file printer the tests use, this never shows. Receipts are typically printed on roll printers, though, and there the printable area can be narrower than two inches. Take a 203 dpi printer whose client area is 384 dots wide. The barcode request is `floor(203 * 2) = 406` dots and the centre is 192, so the barcode is drawn from 192 - 203 = -11 to 395 and loses 11 dots on each side. For a barcode, the quiet zone and the outer bars matter, so losing them can make the card unscannable. The logo at `floor(203 * 1.8) = 365` dots happens to fit, but at other resolutions or narrower widths the same ratio-only rule can overflow too.

Text has the same weakness. The club, first and last names are cut to 35 characters. That limit counts characters, not width, and in 12-point Helvetica upper case a full 35-character name is easily wider than a narrow roll. Suppose a last name measures 500 units against a 384-unit page. Today it is drawn at 192 - 250 = -58, so 58 units vanish on the left and it ends at 442, 58 units past the right edge. The credit labels and the date depend on localised strings and formatted amounts, so they can overflow as well.

I want one rule for the whole receipt: nothing is wider than the printable area. I read `printer.getClientArea().width` once, right after the DPI, into `printableWidth`, and use it in three ways. Both image requests become `Math.min` of their DPI-based width and `printableWidth`. The page loop centres on `printableWidth / 2`. That is the same value the loop computed on every page before, because the client area of the printer does not change between pages of one job. Every text line is drawn through a new private static helper, `drawCentredLine`, which gets `printableWidth` as its limit.

For the images, clamping the requested width is enough. The logo goes through Scalr with `FIT_TO_WIDTH`, so a smaller target width keeps the aspect ratio and only shortens the image. The barcode width is whatever `PlatformUtil.generateBarcode` produces for the given maximum. It probably honours that width, because the existing code already relies on it to keep the barcode at two inches, but that still has to be checked in that method. In the 384-dot example the barcode becomes 384 wide and is drawn from 192 - 192 = 0, with nothing clipped. The barcode drawing itself in the loop stays as it is.

For text, I considered a few approaches. Lowering the 35-character limit would throw away content on every printer, including wide ones, and it still measures characters rather than width. Wrapping a name onto two lines would keep the size, but it splits names at arbitrary points and changes how many lines the receipt has. Setting a clip rectangle would only move where the text is cut. Shrinking the font keeps one line per field, leaves wide pages untouched, and fits the centred single-line layout the loop already uses.

The helper first measures the text in the GC's current font. If it fits, it draws it exactly where the old code did, at `centreX - (extent.x / 2)`, and returns `extent.y`. That is the same height the loop used to add to `y`, so on wide pages the cursor moves exactly as before. If the text is too wide, it takes the current font's `FontData`, keeps the face name and style, and creates fonts one point smaller at a time until the text fits or `MIN_FONT_SIZE` is reached. Each new font is set on the GC before the previous one is disposed, so the GC never holds a disposed font. After drawing, it restores the original font and disposes the last temporary one. The returned height is that of the smaller font, so the following lines move up accordingly.

The x position is `Math.max(centreX - (extent.x / 2), 0)`. When the text fits, the maximum changes nothing: with `centreX = maxWidth / 2` and `extent.x <= maxWidth`, the integer result is never negative. For example, with a width of 5 and an extent of 5 it is 2 - 2 = 0. It only matters when the text is still too wide at the minimum size. In that case the line starts at the left edge and loses only its tail, so the start of a name stays readable, instead of losing both ends as today.

I picked 6 points as the floor because smaller type on a thermal roll stops being legible. The card number is already drawn in the 8-point `smallFont`, so its loop only tries 7 and 6. If a font's size is already at or below the floor, the loop does not run, the temporary font stays null, and the text is drawn at its original size with the left-edge rule. The helper reads the size with `FontData.getHeight()`, which is in points, the same unit the `Font` constructor in this file already takes.

Other code that depends on the GC font stays consistent. The card number is drawn after `gc.setFont(smallFont)`, and because the helper restores the font it found, the existing `gc.setFont(baseFont)` before `endPage` still resets the page correctly. The temporary fonts are created and disposed within a single line, so the rule in the cleanup comment still holds: the shared fonts, GC and images are freed after `endJob`. `largeFont` stays as it is. This change is about fitting the receipt, not about its typography.

I also correct two comments that would become false. The logo comment now says the width is 1.8 inches or the printable width if that is narrower. The card number comment says the small font may be reduced further on narrow pages. A new comment next to `printableWidth` explains why images and text are fitted to the client area. The javadoc on the constant explains the floor and the left-edge fallback.

I need to import `FontData`. Everything else the helper uses is already used in the file: `GC`, `Printer`, `Font`, `Point` and the `Font(Device, String, int, int)` constructor. The public constructor, its parameter order and the field truncation are unchanged. The existing test builds the task with the file printer, a 35-character-or-longer last name, 12.5 and 5.0, and that still compiles and runs the same way. On a page that wide, nothing exceeds `printableWidth` and the output matches today's.

A test should cover both sides of the new rule. On the existing wide PDF page, the receipt should come out as before. With a narrow paper size, if the file printer in the test support allows one, the run should finish without errors, no drawing should start at a negative x, and the long last name should come out in a smaller font than 12 points. It should also check that the page still ends with the base font restored. The copy page is worth covering with `printCopy` set, because the copy label and the club name replace the logo there and both now go through the same width check.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -45,6 +46,11 @@
 	 * non-null.
 	 */
 	private static final int MAX_TEXT_LENGTH = 35;
+	/**
+	 * The smallest point size a line of text is shrunk to when it is wider than the printable
+	 * area; text still too wide at this size is drawn starting at the left edge.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
 	private final PrinterData printerData;
 	private final URL clubLogoUrl;
 	private final String clubName;
@@ -88,6 +94,9 @@
 		}
 		Rectangle trim = printer.computeTrim(0, 0, 0, 0);
 		Point dpi = printer.getDPI();
+		// Receipt printers often have a printable width below two inches, so images and text are
+		// fitted to the client area instead of being clipped on both sides.
+		int printableWidth = printer.getClientArea().width;
 		String dateLabel = new SimpleDateFormat(PlatformUtil.getString("print.dateFormat")).format(new Date());
 		// isRemove picks the removed or the added label. "#0.00" always gives two decimals and no
 		// grouping, for example 0.5 becomes "0.50" and 1234.5 becomes "1234.50". Both credit
@@ -112,9 +121,9 @@
 					tmpLogo = ImageIO.read(in);
 				}
 				if (tmpLogo != null) {
-					// The logo is scaled to 1.8 inches wide with its aspect ratio kept; any
-					// IOException just leaves the logo out.
-					int maxImgWidth = (int) Math.floor(dpi.x * 1.8);
+					// The logo is scaled to 1.8 inches wide, or to the printable width if that is
+					// narrower, with its aspect ratio kept; any IOException just leaves the logo out.
+					int maxImgWidth = Math.min((int) Math.floor(dpi.x * 1.8), printableWidth);
 					tmpLogo = Scalr.resize(tmpLogo, Scalr.Method.SPEED, Scalr.Mode.FIT_TO_WIDTH, maxImgWidth, tmpLogo.getHeight());
 					ImageData logoData = SWTGraphicUtil.toImageData(tmpLogo);
 					if (logoData != null) {
@@ -126,7 +135,8 @@
 			}
 		}
 		
-		int maxImgWidth = (int) Math.floor(dpi.x * 2);
+		// The barcode is two inches wide unless the printable area is narrower.
+		int maxImgWidth = Math.min((int) Math.floor(dpi.x * 2), printableWidth);
 		int maxImgHeight = (int) Math.floor(dpi.y * 0.5);
 		BufferedImage barcodeTmp = null;
 		try {
@@ -158,50 +168,37 @@
 		for (int page = 0; page < numPages; page++) {
 			if (printer.startPage()) {
 				int y = verticalSpace;
-				int x = printer.getClientArea().width / 2;
+				// Every text line is centred and shrunk if it does not fit the printable width.
+				int x = printableWidth / 2;
 				// The logo appears on the first page only; the copy page and logo-less receipts
 				// print the club name in upper case.
 				if (page > 0 || logo == null) {
-					Point clubNameExtent = gc.stringExtent(clubName.toUpperCase());
-					gc.drawString(clubName.toUpperCase(), x - (clubNameExtent.x / 2), y);
-					y = y + clubNameExtent.y;
+					y = y + drawCentredLine(gc, printer, clubName.toUpperCase(), x, y, printableWidth);
 				} else {
 					gc.drawImage(logo, x - (logo.getBounds().width / 2), y);
 					y = y + logo.getBounds().height;
 				}
 				
 				y = y + verticalSpace;
-				Point lastNameExtent = gc.stringExtent(lastName.toUpperCase());
-				gc.drawString(lastName.toUpperCase(), x - (lastNameExtent.x / 2), y);
-				y = y + lastNameExtent.y;
-				Point firstNameExtent = gc.stringExtent(firstName.toUpperCase());
-				gc.drawString(firstName.toUpperCase(), x - (firstNameExtent.x / 2), y);
-				y = y + firstNameExtent.y;
-				y = y + verticalSpace;
-
-				Point dateLabelExtent = gc.stringExtent(dateLabel);
-				gc.drawString(dateLabel, x - (dateLabelExtent.x / 2), y);
-				y = y + dateLabelExtent.y;
+				y = y + drawCentredLine(gc, printer, lastName.toUpperCase(), x, y, printableWidth);
+				y = y + drawCentredLine(gc, printer, firstName.toUpperCase(), x, y, printableWidth);
+				y = y + verticalSpace;
+
+				y = y + drawCentredLine(gc, printer, dateLabel, x, y, printableWidth);
 
 				y = y + verticalSpace;
 				// On the copy page, the copy label sits above the credit amounts.
 				if (page > 0) {
-					Point copyLabelExtent = gc.stringExtent(copyLabel);
-					gc.drawString(copyLabel, x - (copyLabelExtent.x / 2), y);
-					y = y + copyLabelExtent.y;
+					y = y + drawCentredLine(gc, printer, copyLabel, x, y, printableWidth);
 					y = y + verticalSpace;
 				}
 				
 				// The changed amount comes first and the running total second, each followed by a
 				// gap.
-				Point changedCreditsLabelExtent = gc.stringExtent(changedCreditsLabel);
-				gc.drawString(changedCreditsLabel, x - (changedCreditsLabelExtent.x / 2), y);
-				y = y + changedCreditsLabelExtent.y;
-				y = y + verticalSpace;
-				
-				Point totalCreditsLabelExtent = gc.stringExtent(totalCreditsLabel);
-				gc.drawString(totalCreditsLabel, x - (totalCreditsLabelExtent.x / 2), y);
-				y = y + totalCreditsLabelExtent.y;
+				y = y + drawCentredLine(gc, printer, changedCreditsLabel, x, y, printableWidth);
+				y = y + verticalSpace;
+				
+				y = y + drawCentredLine(gc, printer, totalCreditsLabel, x, y, printableWidth);
 				
 				y = y + verticalSpace;
 				if (barcode != null) {
@@ -210,10 +207,9 @@
 				}
 				
 				gc.setFont(smallFont);	
-				// The card number is drawn in the small font directly under the barcode, or under
-				// the total when there is no barcode.
-				Point cardNumberExtent = gc.stringExtent(cardNumber.toUpperCase());
-				gc.drawString(cardNumber.toUpperCase(), x - (cardNumberExtent.x / 2), y);
+				// The card number is drawn in the small font, or smaller on a narrow page, directly
+				// under the barcode, or under the total when there is no barcode.
+				drawCentredLine(gc, printer, cardNumber.toUpperCase(), x, y, printableWidth);
 				
 				gc.setFont(baseFont);
 				printer.endPage();
@@ -235,4 +231,35 @@
 		printer.dispose();
 	}
 
+	/**
+	 * Draws text centred on centreX at y in the GC's current font and returns the height of the
+	 * drawn line. Text wider than maxWidth is drawn in the same face and style one point smaller
+	 * at a time, down to MIN_FONT_SIZE; if it is still too wide it starts at the left edge instead
+	 * of being cut on both sides. The GC font is restored and any smaller font disposed before
+	 * returning.
+	 */
+	private static int drawCentredLine(GC gc, Printer printer, String text, int centreX, int y, int maxWidth) {
+		Font font = gc.getFont();
+		Point extent = gc.stringExtent(text);
+		Font fittedFont = null;
+		if (extent.x > maxWidth) {
+			FontData fontData = font.getFontData()[0];
+			for (int size = fontData.getHeight() - 1; size >= MIN_FONT_SIZE && extent.x > maxWidth; size--) {
+				Font smallerFont = new Font(printer, fontData.getName(), size, fontData.getStyle());
+				gc.setFont(smallerFont);
+				if (fittedFont != null) {
+					fittedFont.dispose();
+				}
+				fittedFont = smallerFont;
+				extent = gc.stringExtent(text);
+			}
+		}
+		gc.drawString(text, Math.max(centreX - (extent.x / 2), 0), y);
+		if (fittedFont != null) {
+			gc.setFont(font);
+			fittedFont.dispose();
+		}
+		return extent.y;
+	}
+
 }
